The R-key handler does its work in an order that wastes effort on the client. Forge calls it for every key event: each press, each release, and each auto-repeat sent while any key is held, such as holding a movement key in flight. Each of those events first looks up the client instance and its open screen, even though most of them are not presses at all. Each real press also creates a new empty message, and the server creates another one to decode it. The goal is to drop that needless work while the behaviour stays exactly the same: one message per press of R, only with no screen open.

The client handler, onKeyInput, is subscribed to the global Forge event bus, so it runs for every InputEvent.KeyInputEvent the client raises. That includes every key, not just R. It also includes every action: presses, releases, and the GLFW repeat events that keep arriving while a key is held down. Its single condition checks three things joined with &&. First it looks for an open screen through Minecraft.func_71410_x().field_71462_r. Then it compares event.getAction() against GLFW.GLFW_PRESS. Last it asks the binding to match the key and scan code.

The && operator short-circuits, so the order of those checks decides how much work a rejected event costs. During normal play no screen is open, and the first check passes for every event. That means every release and every repeat pays for the static instance lookup and the field read before it fails on the integer comparison. Take a player holding W while flying. Each repeat event has action GLFW_REPEAT. Today it fetches the client instance, sees a null screen, and only then fails the comparison with GLFW_PRESS. That happens again at the keyboard's repeat rate for as long as the key is held. Every key release takes the same path.

The fix is to order the checks by cost and by how often each one rejects. The action check is a plain int comparison and rejects the most events, since every release and repeat fails it, so it goes first. The screen check is next. The binding match, func_197976_a, goes last, because it does the most work of the three: it inspects the binding's input type and compares codes. All three checks are pure reads with no side effects, so changing their order cannot change which events lead to a send. I will write them as early returns rather than one long && chain. That way the order and the reason for it can sit in a comment, and a later edit is less likely to move the screen lookup back to the front.

I considered filtering on the key code before calling the binding match. The player can rebind the key, and the match also falls back to scan codes for unmapped keys. Copying that logic here would risk wrong matches, so I keep the binding's own method for the final check.

The second cost is allocation on an actual press. KeyBindingPressedMessage has no fields. The encoder registered in the constructor writes nothing, and the decoder reads nothing and builds a new instance anyway. The client also builds one for every sendToServer call. Because the type carries no state, a single static final instance can serve both the client send and the server decoder. The handler never reads its message argument; it only uses the context to get the sender and to enqueue the work. The lambda passed to enqueueWork captures the context, not the message, so sharing one object across threads is safe. I keep the public class and its implicit public constructor as they are, so any other code that builds the message keeps working. The wire format stays empty, so client and server versions built before and after this change still interoperate.

On the server, pressAction builds a HashMap with the default capacity of 16 for exactly five entries: entity, x, y, z and world. Five entries never trigger a resize at that capacity, so the cost is only the table being larger than it needs to be. A capacity of 8 gives a threshold of 6 under the default load factor. That still holds all five keys without a resize and halves the bucket array created for each press. The keys and values the procedure reads stay exactly the same.

Here are two more examples. The player presses R with no screen open. Today the screen check passes, the action equals GLFW_PRESS, and the binding matches, so a fresh message is sent. Under the new order the action passes, the screen is null, and the binding matches, so the shared instance is sent and the server decodes to that same instance. The procedure runs once, as FlightTest expects. Second, the player presses R while typing in chat. Today the non-null screen rejects the event at once. Under the new order the action passes and then the non-null screen rejects it, so the binding match is never reached. Either way, nothing is sent.

The comment in the constructor needs updating. It says the message carries nothing; that stays true, but it should now also say why one instance is enough. The comment in onKeyInput should describe the new order. The clientLoad comment about keys being assigned before registration stays correct, since the binding match still needs keys to be set.

A test should pin down three things. First, release and repeat events of R never send anything. Second, a press of R with a screen open sends nothing. Third, a press of R with no screen open sends exactly one message, and the server still calls the procedure once with the player's coordinates and world. The decoder should also return a usable message for an empty buffer.

@@ -35,9 +35,10 @@
 
 	public QaplaKeyBinding(KlingonCraftModElements instance) {
 		super(instance, 310);
-		// The message carries nothing: the server knows who pressed the key.
+		// The message carries nothing: the server knows who pressed the key. Because it has no
+		// state, decoding hands back the one shared instance instead of allocating per packet.
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, (message, buffer) -> {
-		}, buffer -> new KeyBindingPressedMessage(), KeyBindingPressedMessage::handler);
+		}, buffer -> KeyBindingPressedMessage.INSTANCE, KeyBindingPressedMessage::handler);
 	}
 
 	@Override
@@ -54,11 +55,23 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Only a press counts, and only while no screen is open.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keys.func_197976_a(event.getKey(), event.getScanCode()))
-			KlingonCraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		// This runs for every key event on the client, including each release and every repeat
+		// sent while any key is held, so the checks go from cheapest and most often failing to
+		// the binding match, which does the most work.
+		if (event.getAction() != GLFW.GLFW_PRESS)
+			return;
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		if (!keys.func_197976_a(event.getKey(), event.getScanCode()))
+			return;
+		KlingonCraftMod.PACKET_HANDLER.sendToServer(KeyBindingPressedMessage.INSTANCE);
 	}
 
 	public static class KeyBindingPressedMessage {
+		// The message has no fields, so one instance serves every send and every decode; the
+		// handler never reads it and only uses the context.
+		public static final KeyBindingPressedMessage INSTANCE = new KeyBindingPressedMessage();
+
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued for the server's main thread instead of running on the network
@@ -71,7 +84,8 @@
 	private static void pressAction(PlayerEntity entity) {
 		// The procedure reads the entity and coordinates from these keys. FlightTest expects this
 		// path to fire exactly one PuHIch shot, and only while the player rides a ToQ.
-		Map<String, Object> dependencies = new HashMap<>();
+		// Five entries fit a table of 8 under the default load factor without resizing.
+		Map<String, Object> dependencies = new HashMap<>(8);
 		dependencies.put("entity", entity);
 		dependencies.put("x", entity.func_226277_ct_());
 		dependencies.put("y", entity.func_226278_cu_());
